The component change listener is not safe when changes arrive from more than one thread. While one change is being handled, a zj or yzj change on another component from another thread is silently thrown away, so that component's measurement records stay at the old zj. Also, a bulk task that clears the shared processing flag while a change is running can let the listener's own follow-up events be handled again. Events from other threads should wait and then be handled, and the listener's own nested events should still be ignored. Caller suppression through processing must keep working.

Today propertyChange starts by reading the static processing flag outside the lock and returns at once if it is true. It then takes the static ReentrantLock, sets processing to true, does the recalculation and the refresh, and in finally sets processing back to false and unlocks. The flag does two jobs. It ignores the events that the cequ setters and GoujianRefresher.refresh raise on the same thread while a change is running. It also lets bulk code switch the listener off: ComponentReadTask and DeviceImportTask set processing to true around their work and back to false afterwards, and SerialDevice saves the old value, sets it to true and restores it.

The trouble is that one global boolean cannot tell "raised by my own handler" apart from "raised by someone else while a handler happens to be running". Suppose thread A is handling a gj_zj change on component X and thread B sets zj on component Y. B reads processing as true and returns. Y's zj is now the new value, but every cequ of Y still holds the old zj and hd, and nothing will ever correct that, because PropertyChangeSupport fires no second event for the same value. The lock, which is meant to serialise changes, is never reached by B, so it protects nothing in that case.

The reverse problem follows from sharing the flag with the bulk tasks. If thread C finishes an import and writes processing = false while A is between its own processing = true and its finally, A's refresh can fire gj_zj on X again. That event passes the check, and since the lock is reentrant, A enters propertyChange a second time. The nested run probably finds every cequ already at the new zj, and in the jcfs 5, 6 or 7 path it rescales getValue(i) in place, so whether that is harmless depends on HddCalculator giving back the value unchanged when old and new zj are equal. The nested finally then clears the flag early too. Also, the field is a plain static boolean, so without volatile a write from one thread has no guaranteed visibility in another.

What I want is to keep processing purely as the caller's off switch and to track reentrancy by thread. A static volatile Thread handler, set to Thread.currentThread() once the lock is held and cleared in finally, answers exactly the question the guard needs: is this event coming from inside the running change? The entry check becomes processing or handler equal to the current thread. A different thread fails that test, moves on to lock.lock(), and blocks until the running change has finished. The same thread, re-entering from its setters or from refresh, returns before touching the lock.

I considered keeping processing as the reentrancy marker and only moving the check inside the lock. That would make B wait, but after acquiring the lock B would still need to tell its own nested events from A's, and the bulk tasks would still be able to clear the marker under a running handler. A ThreadLocal flag would also work, but only one thread can be inside the locked region at a time, so a single static field written under the lock says the same thing with less machinery. Setting it to null in finally is safe even on the early-return path, because only the lock holder ever writes it.

The listener therefore stops writing processing altogether, and the field becomes volatile. Every caller keeps compiling: they assign and read a public static boolean just as before. The one difference a caller can notice is that processing no longer turns true while a change is being handled. ComponentReadTask and DeviceImportTask only write it. SerialDevice saves and restores it. CalculationTest asserts it is false afterwards, which now holds because the listener never sets it at all. So nothing in the program seems to depend on the listener raising the flag. Once the lock is held I check processing a second time, since a bulk task may have switched the listener off while this thread was waiting, and the old code would also have ignored an event arriving during suppression.

While I am restructuring the method, the recalculation bodies deserve attention too, because the gj_zj else branch and the gj_yzj branch are the same loop copied twice. Each calls HddCalculator.init(), converts oldhd from the cequ's own zj to the new one, then sets zj, hd and oldhd in that order. I am moving that loop into a private static rescaleHd that takes the list and the new zj and handles null itself, and the six-value loop into rescaleValues. Their comments carry over, including why setZj has to come after calculate. The gj_zj branch reads gjObj.getZj() once before branching. The cequ setters act on the CequObject, not on the component, so this gives the same number the old per-iteration call gave.

I am keeping the jcfs condition inline, exactly as written, including its getCequs() null test. I do not know the declared type of getJcfs(), and pushing it through an int parameter could fail to compile for a wider type. Keeping the null test in the condition also keeps the routing the same: with cequs null and jcfs 5, control still goes to the single-hd path, which now returns at once inside rescaleHd, just as the old else branch skipped its loop. The lists are cast to List<CequObject> at the call sites in the same unchecked way the loops cast them today, so whatever getCequs() and getYcequs() declare, the calls compile as they did before.

Here is a worked case. Component X has jcfs 1 and one cequ with zj 20 and oldhd 3.0, and Y has jcfs 1 and one cequ at zj 20. Thread A sets X's zj to 25 while thread B sets Y's zj to 30. With the present lines, if B's event arrives while A is inside the try, B returns immediately and Y's cequ stays at zj 20, hd unchanged, next to a component whose zj is 30. With the new lines, B blocks on the lock. When A finishes, B runs calculate(20, Y's oldhd, 30), sets the cequ's zj to 30, and sets both hd and oldhd to the result. A's own refresh events during its run still hit handler == currentThread and return, exactly as processing made them return before.

In the second case, DeviceImportTask has set processing to true and a reading thread fires gj_yzj. Before and after the change that event is ignored at the first check. If the import clears processing while A is mid-change, A's nested events are still ignored, because the handler test does not depend on the flag.

Some edge cases. If the cast to GoujianObject or a calculation throws, finally still clears handler and unlocks, so the next event is not locked out. getInstance is still lazily created without synchronisation, but lock and handler are static, so even two instances would serialise through the same lock. HddCalculator.init() is static state, and it is now always called under the lock from this class, which is probably what it needs, though any other users of it elsewhere still have to be checked. The class header comment and the field comments describe the old flag semantics, so they have to be rewritten to match, as does the remark that refresh runs "inside the guard".

A test should pin down four things. A change fired from a second thread while a first change is running is applied once that first change completes. Events fired by refresh on the handling thread are not recalculated again. Setting processing to true still suppresses the listener on any thread. And processing stays false before, during and after a normal change, which CalculationTest already asserts for the after case.

@@ -1,9 +1,10 @@
 /*
  * Keeps each component's measurement records in step with its zj and yzj values. When a bound
  * property change for gj_zj or gj_yzj arrives, the matching records are recalculated from the old
- * zj to the new one with HddCalculator, and the component is then refreshed. A static lock and a
- * static processing flag make one change run at a time and cause events raised while a change is
- * being handled to be ignored. The single listener instance comes from getInstance.
+ * zj to the new one with HddCalculator, and the component is then refreshed. A static lock makes
+ * one change run at a time: events from other threads wait for it, while events raised on the
+ * handling thread during a change are ignored. Callers can switch the listener off through the
+ * static processing flag. The single listener instance comes from getInstance.
  */
 package com.jalvonor;
 
@@ -34,82 +35,100 @@
     public static String GJ_ZJ_PROPERTY= "gj_zj";
     public static String GJ_YZJ_PROPERTY= "gj_yzj";
     private static PropertyChangeListener instance = null;
+    /**
+     * Held for the whole of one change, so changes from different threads run one after another.
+     */
     private static Lock lock = new ReentrantLock();
     /**
-     * Static, so it is shared by every listener instance; it is true only between entering and
-     * leaving the try/finally below.
+     * Set by callers that change many components at once to switch the listener off; events that
+     * arrive while it is true are ignored. The listener itself never sets it, so a caller clearing
+     * it cannot disturb a change that is being handled.
      */
-    public static boolean processing = false; // 是否正在处理
+    public static volatile boolean processing = false; // 是否正在处理
+    /**
+     * Thread currently handling a change, or null. Events raised on that thread by the setters or
+     * by refresh are ignored; events from any other thread wait on the lock instead.
+     */
+    private static volatile Thread handler = null;
 
     /**
      * 构件的 zj 或 yzj 变更时，重新计算其下各 CequObject 的值
      */
     @Override
     public final void propertyChange(final PropertyChangeEvent evt) {
-    	// Checked before taking the lock, so events fired by the setters or by refresh during a
-    	// change are dropped rather than handled a second time.
-    	if(processing) return;
+    	// Events raised on this thread by the setters or by refresh during a change are dropped
+    	// rather than handled a second time; so is everything while a caller has switched the
+    	// listener off through processing. Events from other threads are not dropped here: they
+    	// wait on the lock below until the running change has finished.
+    	if(processing || handler == Thread.currentThread()) return;
     	lock.lock();
-    	processing = true;
     	try {
+    		// Checked again under the lock, since a caller may have switched the listener off
+    		// while this thread was waiting.
+    		if(processing) return;
+    		handler = Thread.currentThread();
     		GoujianObject gjObj = (GoujianObject) evt.getSource();
 			if (GJ_ZJ_PROPERTY.equals(evt.getPropertyName())) {
+				int newZj = gjObj.getZj();
 				// For jcfs 5, 6 or 7, each of the six values of every cequ is rescaled; any other
 				// jcfs value takes the single-hd path in the else branch.
 				if(gjObj.getCequs()!=null && (gjObj.getJcfs() == 5 || gjObj.getJcfs() == 7 || gjObj.getJcfs() == 6)){
-					for (CequObject cequ : (List<CequObject>) gjObj.getCequs()) {
-						int newZj = gjObj.getZj();
-						// calculate reads cequ.getZj(), which must still be the old zj, so setZj
-						// comes only after all six indices 0..5 are converted.
-						for(int i=0; i<6; i++){
-							HddCalculator.init();
-							cequ.setValue(i, HddCalculator.calculate(cequ.getZj(), cequ.getValue(i), newZj));
-						}
-						cequ.setZj(newZj);
-					}
+					rescaleValues((List<CequObject>) gjObj.getCequs(), newZj);
 				}else{
-					if(gjObj.getCequs()!=null){
-						for (CequObject obj : (List<CequObject>) gjObj.getCequs()) {
-							int newZj = gjObj.getZj();
-							HddCalculator.init();
-							// Converted from oldhd, the value left by the last change at the old zj,
-							// so a chain of changes equals one direct change.
-							double hd = HddCalculator.calculate(obj.getZj(),
-									obj.getOldhd(), newZj);
-							// Set after calculate for the same reason: calculate needs the old zj
-							// as its first argument.
-							obj.setZj(newZj);
-							obj.setHd(hd);
-							// oldhd is kept equal to the new hd, so the next change starts from
-							// this result.
-							obj.setOldhd(hd);
-						}
-					}
+					rescaleHd((List<CequObject>) gjObj.getCequs(), newZj);
 				}
 			}else if(GJ_YZJ_PROPERTY.equals(evt.getPropertyName())){
-				// Mirrors the zj else branch, but works on ycequs with the component's yzj.
-				if(gjObj.getYcequs()!=null){
-					for (CequObject obj : (List<CequObject>) gjObj.getYcequs()) {
-						int newZj = gjObj.getYzj();
-						HddCalculator.init();
-						double hd = HddCalculator.calculate(obj.getZj(),
-								obj.getOldhd(), newZj);
-						obj.setZj(newZj);
-						obj.setHd(hd);
-						obj.setOldhd(hd);
-					}
-				}
+				// Same single-hd path as the zj else branch, but on ycequs with the component's yzj.
+				rescaleHd((List<CequObject>) gjObj.getYcequs(), gjObj.getYzj());
 			}
-			// Runs for any property name, matched or not, and still inside the guard, so events it
-			// raises are ignored.
+			// Runs for any property name, matched or not, and while this thread is still the
+			// handler, so events it raises here are ignored.
 			GoujianRefresher.refresh(gjObj);
 		} finally {
-			// Clears the flag and unlocks even when the cast or a calculation throws.
-			processing = false;
+			// Releases the handler slot and unlocks even when the cast or a calculation throws.
+			handler = null;
 			lock.unlock();
 		}
     }
     
+    /**
+     * Rescales each of the six values of every cequ from its own zj to newZj. Does nothing for a
+     * null list.
+     */
+    private static void rescaleValues(List<CequObject> cequs, int newZj){
+    	if(cequs==null) return;
+    	for (CequObject cequ : cequs) {
+    		// calculate reads cequ.getZj(), which must still be the old zj, so setZj
+    		// comes only after all six indices 0..5 are converted.
+    		for(int i=0; i<6; i++){
+    			HddCalculator.init();
+    			cequ.setValue(i, HddCalculator.calculate(cequ.getZj(), cequ.getValue(i), newZj));
+    		}
+    		cequ.setZj(newZj);
+    	}
+    }
+
+    /**
+     * Converts the hd of every cequ from its own zj to newZj. Does nothing for a null list.
+     */
+    private static void rescaleHd(List<CequObject> cequs, int newZj){
+    	if(cequs==null) return;
+    	for (CequObject obj : cequs) {
+    		HddCalculator.init();
+    		// Converted from oldhd, the value left by the last change at the old zj,
+    		// so a chain of changes equals one direct change.
+    		double hd = HddCalculator.calculate(obj.getZj(),
+    				obj.getOldhd(), newZj);
+    		// Set after calculate for the same reason: calculate needs the old zj
+    		// as its first argument.
+    		obj.setZj(newZj);
+    		obj.setHd(hd);
+    		// oldhd is kept equal to the new hd, so the next change starts from
+    		// this result.
+    		obj.setOldhd(hd);
+    	}
+    }
+
     /**
      * Lazily creates the single shared listener on its first call.
      */
